The title color of a preference category cannot be set reliably. A color set before the category is first shown is dropped. A color set later lasts only until the next bind, when the default category color replaces it. Below API 28 it never takes effect at all. On those older versions the default category color is not applied either, so titles look different from newer devices. A color set by code should stick on every API level until it is cleared. It should also accept state-dependent colors. Without an override, titles everywhere should use the app's category color.

Right now the category handles its title color in two places, and they undo each other. `onBindViewHolder` looks up the title view and paints it with `AppConfig.categoryColors.titleColor(getContext())` on every bind. The public `setTitleColor(int)` paints whatever view happens to be in `titleView` at that moment. Nothing remembers the requested color, so the next bind throws it away. The comments in the current code admit both problems: the color is reapplied "replacing any color set earlier through setTitleColor", and the setter "does nothing before the first bind".

The API check makes it worse. The lookup of `android.R.id.title` sits inside `if (Build.VERSION.SDK_INT >= 28)` along with `setAccessibilityHeading(true)`. Below API 28 `titleView` therefore stays null for the life of the object. `setTitleColor` is a silent no-op there, and the default category color is never applied either. Only the heading flag needs API 28. Finding the title view and coloring it have nothing to do with the API level, so they get bundled together only because they share a block.

Two examples show the effect. First, a screen calls `setTitleColor(0xFFFF0000)` on a category right after inflating it, before the list is drawn. Today `titleView` is null, nothing happens, and the first bind paints the AppConfig color, so the red never appears. Second, on an API 26 device the same call made at any time finds `titleView` null and does nothing, and the title keeps the layout's color. With the new code both cases end with a red title once the row is bound, and the red survives scrolling and rebinding.

The fix is to treat the requested color as state of the preference rather than as a one-off push to a view. I keep the request in a field, `customTitleColor`, as a `ColorStateList`. A null value means "follow the app's category color". Holding it as a `ColorStateList` rather than an int lets one field serve both the existing int setter, through `ColorStateList.valueOf`, and a new overload that accepts state-dependent colors. `TextView.setTextColor` takes both forms, so no conversion is lost. I don't need a separate boolean flag because null already means "no override".

The painting logic moves into one private helper, `applyTitleColor`. It returns early when there is no bound title view. Otherwise it uses the custom color if one is set, or else the same `AppConfig.categoryColors.titleColor(getContext())` expression the bind uses today. I keep that expression exactly as it stands, so whatever type it returns still reaches the matching `setTextColor` overload. The bind and the setters both go through the helper, so the rule for which color wins lives in one place.

In `onBindViewHolder` the version check now guards only `setAccessibilityHeading(true)`. The title lookup and `applyTitleColor()` run on every API level. The old early `return` when the title view is missing becomes the helper's null check. Nothing else followed it in the method, so the behavior for a missing title is the same. The accessibility path below API 28 stays as it is: `onInitializeAccessibilityNodeInfo` still rebuilds the collection item info with the heading argument set to true. I reword the comment above the version check so it no longer says `titleView` is never set below 28.

One difference on older devices is intentional and follows from the request: below API 28 category titles now get the AppConfig category color by default. Before, they kept whatever color the layout gave them. That is the consistency being asked for.

For the setters, `setTitleColor(int)` keeps its signature, so every existing caller still compiles and still passes a plain ARGB int. It now forwards to `setTitleColor(ColorStateList)`. Overload resolution is unambiguous: an `int` argument picks the int version, and a literal `null` can only match the `ColorStateList` one. Passing null to the list overload clears the override, which matches what null means in the field. `clearTitleColor()` does the same thing explicitly and returns early when there is nothing to clear. `getTitleColor()` returns the override, or null when the default is in effect, so callers can check what they set.

After the field changes, both setters go through a small `updateTitleColor` helper. It first colors the currently bound view, so the change shows at once just as the old setter did. Then it calls `notifyChanged()`. The rebind matters because the adapter recycles rows: the view cached in `titleView` may no longer belong to this category, and only a fresh bind puts the stored color on the right row. Before the preference is attached to a hierarchy, `notifyChanged()` probably has no listener to inform and does nothing, which is fine because the first bind picks up the stored color anyway.

I considered reading an initial color from the XML attribute set in the four-argument constructor, through `obtainStyledAttributes` with `android.R.attr.textColor`. I dropped it. That lookup also falls back to the theme, so an app theme that defines a text color would suddenly override every category title without anyone asking. That is a behavior change beyond this request. Keeping the override purely programmatic leaves inflation and styling untouched.

Edge cases: setting a color before the first bind stores it and changes nothing visible until the bind. Setting it while bound repaints at once and rebinds. Clearing when nothing is set does nothing and triggers no rebind. Setting the same int twice triggers a harmless second rebind, which I accept rather than compare `ColorStateList` instances, since that class has no value equality. A state list is applied as given, so it will follow the title view's own states. Because `isEnabled()` always returns false, the view probably draws in its disabled state, and the disabled entry of a state list is what users see. `shouldDisableDependents` and `isEnabled` stay untouched.

The only new import is `android.content.res.ColorStateList`. The package-private `titleView` field keeps its name and type, so anything in the package that reads it still works, and it is now filled on all API levels. A test should cover four things. A color set before binding must be on the title after the first bind, on both an API 26 and an API 28+ configuration. A later rebind must keep the custom color instead of reverting to the AppConfig one. `clearTitleColor()` followed by a bind must give the AppConfig color again, and `getTitleColor()` must return null at that point. Finally, an unset category on a pre-28 configuration must now show the AppConfig color while its node info still reports a heading.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -18,6 +19,10 @@
 public class PreferenceCategory extends PreferenceGroup {
 
     TextView titleView;
+
+    // Color requested through setTitleColor; while null the title follows
+    // AppConfig.categoryColors instead.
+    private ColorStateList customTitleColor;
 
     @SuppressLint("RestrictedApi")
     public PreferenceCategory(Context context, AttributeSet attrs) {
@@ -67,13 +72,27 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        // Below API 28 titleView is never set, so setTitleColor has no effect there and heading
-        // state comes from the node info instead.
+        // The heading flag on the view needs API 28; below that heading state comes from the
+        // node info instead.
         if (Build.VERSION.SDK_INT >= 28) {
             holder.itemView.setAccessibilityHeading(true);
-            titleView = (TextView) holder.findViewById(android.R.id.title);
-            if (titleView == null) return;
-            // Reapplied on every bind, replacing any color set earlier through setTitleColor.
+        }
+        // The title is looked up on every API level so its color is applied everywhere.
+        titleView = (TextView) holder.findViewById(android.R.id.title);
+        applyTitleColor();
+    }
+
+    /**
+     * Colors the bound title with the color set through setTitleColor, or with the AppConfig
+     * category color when none is set. Does nothing before the first bind.
+     */
+    private void applyTitleColor() {
+        if (titleView == null) {
+            return;
+        }
+        if (customTitleColor != null) {
+            titleView.setTextColor(customTitleColor);
+        } else {
             titleView.setTextColor(AppConfig.categoryColors.titleColor(getContext()));
         }
     }
@@ -99,11 +118,55 @@
         }
     }
 
+    /**
+     * Sets the title color. It is kept and reapplied on every bind and every API level, also
+     * when set before the category is first shown.
+     *
+     * @param titleColor The color as an ARGB value
+     */
     public void setTitleColor(int titleColor) {
-        // Does nothing before the first bind.
-        if (titleView != null) {
-            titleView.setTextColor(titleColor);
+        setTitleColor(ColorStateList.valueOf(titleColor));
+    }
+
+    /**
+     * Sets the title color, including state-dependent colors.
+     *
+     * @param titleColor The colors to use, or null to go back to the AppConfig category color
+     */
+    public void setTitleColor(ColorStateList titleColor) {
+        if (titleColor == null) {
+            clearTitleColor();
+            return;
         }
+        customTitleColor = titleColor;
+        updateTitleColor();
+    }
+
+    /**
+     * Drops any color set through setTitleColor so the title follows the AppConfig category
+     * color again.
+     */
+    public void clearTitleColor() {
+        if (customTitleColor == null) {
+            return;
+        }
+        customTitleColor = null;
+        updateTitleColor();
+    }
+
+    /**
+     * @return The color set through setTitleColor, or null when the AppConfig category color
+     * is used
+     */
+    public ColorStateList getTitleColor() {
+        return customTitleColor;
+    }
+
+    private void updateTitleColor() {
+        // Colors the current view right away and asks for a rebind so the color also lands on
+        // the right row after views are recycled.
+        applyTitleColor();
+        notifyChanged();
     }
 
     @Override
